The launcher tests depend on the order they run in. Choosing the grid layout changes a static setting on `BaseActivity`, and nothing puts it back. A later test, or a later test class in the same sandbox, can then start in grid mode instead of list mode.

Every test should start from the list layout and leave it that way, so the results never depend on run order.

`choosingGridShowsGridRows` selects position 1 on the spinner, idles the main looper and asserts that `BaseActivity.sLayout` is now 1. That field is static. Robolectric rebuilds the activity for every test, but it does not reset an application's own static fields between tests that share a sandbox. JUnit gives no fixed method order either. So once the grid test has run, `sLayout` stays at 1 for whatever comes next. Nothing in `setUp` or afterwards touches it.

Whether that breaks the next test depends on how the activity starts. The grid test's comment says the first selection picks position 0. The activity probably restores the spinner from `sLayout` so the user's choice is remembered. In that case the first selection of a fresh activity after the grid test is position 1.

Take the order grid test first, then `listsTheVideosNewestFirst`. Today the second test builds an activity with `sLayout` at 1 and gets grid rows. Looking up `R.id.time` on a grid row probably returns null, so the "Duratation: 01:00" check throws instead of comparing. The opening `assertEquals(0, BaseActivity.sLayout)` of the grid test has the same hidden dependency: it holds only because nothing that chose the grid ran before it. With the reset in place, both tests start from `sLayout` 0 in either order. The second gets list rows, and the first sees 0 before it makes its own choice.

I want the fix in two spots. At the very top of `setUp`, before the provider or the activity is built, I set `sLayout` back to 0. The activity's construction is exactly what reads it, so a reset after `buildActivity` would come too late. I also add an `@After` method that puts it back to 0. That keeps the leak from crossing into other test classes that run later in the same sandbox and know nothing about this field. The `@After` needs an `org.junit.After` import next to the existing `Before` import.

I considered a narrower fix: restore the value only at the end of `choosingGridShowsGridRows`. That misses the failure path. If an assertion in that test fails after `setSelection(1)`, the restore never runs and the leak comes back. An `@After` method runs whether the test passed or not. The assignment compiles because the activity itself writes the field, so it is not final, and the test sits in the same package.

No check is loosened. The grid test still asserts 0 before its selection and 1 after it. Its existing comment stays true, and it now also holds regardless of run order.

@@ -26,6 +26,7 @@
 
 import media.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,11 @@
 
 	@Before
 	public void setUp() {
+		// BaseActivity.sLayout is static and survives from one test to the next in the same
+		// sandbox, so a grid choice made by an earlier test would otherwise decide which rows this
+		// activity starts with. It is put back to the list layout before anything is built, because
+		// building the activity is what reads it.
+		BaseActivity.sLayout = 0;
 		// The provider must exist before the activity is built, because the spinner's first
 		// selection already queries the videos.
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -54,6 +60,13 @@
 		insert("Beach party", 200);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = activity.findViewById(R.id.list);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails after choosing the grid, so the static never leaks into
+		// later tests or other test classes sharing this sandbox.
+		BaseActivity.sLayout = 0;
 	}
 
 	private static void insert(String title, long dateAdded) {
